The invokers configurator repeats the same logic in several places. Finding a running handler by class name is written once in `remove` and again in the private position lookup, and the two differ only in whether the name is trimmed. Building a `serviceInvoker` element followed by an indentation text node is written out separately in `add` and in the sequence rebuild, and both hard-code the element name that `getEachName` already supplies. Each rule should live in one place, so that later changes to matching or to the XML layout cannot drift apart. Behaviour and the saved XML must stay exactly as they are.

Today the class looks up handlers by class name twice. `remove` walks the array from `Handlers.getInvocationHandlers()`, skips null slots, compares `h.getClass().getName()` with `invoker` exactly, and removes the first match. The private `lookup` does the same walk, skips nulls and returns the first matching index. The only difference is that it compares against `name.trim()`, and it fetches the handler array itself even though its only caller, `updateInvokersSequence`, already holds that array.

The XML writing is duplicated too. The rebuild loop in `updateInvokersSequence` creates an element named by the literal "serviceInvoker", sets the class name as its text, appends it, then appends a "\n  " text node. `add` builds the same element in a longer way. It appends a "\n  " text node, the still-empty element and another "\n  " text node, then sets the element's text to `getTextContent() + def`, which is just `def` because the element is new. Last it appends a third "\n  " node. Both spell the element name as a literal, while `getEachName()` returns that same string for the base class.

I will make `lookup` take the handler array and compare the name exactly. The one difference between the two matching paths then moves to the call site. `updateInvokersSequence` passes its own `handlers` and `invoker.trim()`, so it still trims. `remove` fetches the array as it does now and calls `lookup( handlers, invoker )` without trimming. If the index is not negative, it removes `handlers[ pos ]`. The existing comment in `remove` about removing at most one handler, matched exactly and without trimming, stays true. The comment inside `lookup` that says only the given name is trimmed becomes false, so I reword it.

I considered making `remove` call the old `lookup` unchanged, but that would start trimming in `remove`, which is a visible change. I also considered a second array fetch inside `lookup`, but passing the array keeps `remove` acting on the very array it looked at. In `updateInvokersSequence` nothing changes the array between the fetch and the lookup, so the contents `lookup` sees are the same as today.

For the XML side I will add a private `appendInvokerElement( configNode, className )`. It creates an element named by `getEachName()`, sets the text, appends it and then appends the "\n  " node. The rebuild loop becomes a single call per handler. `add` becomes a leading "\n  " node, one helper call and a trailing "\n  " node. That gives the same child sequence as today: text, element, text, text. The element text is set before it is attached rather than after, but the element ends up with `def` as its text either way. `save()` and `getConfig().configureInvoker( def )` keep their order, so a failed save still leaves the running handlers untouched.

Edge cases: `remove` may receive a null `invoker`. Today `equals( null )` is simply false for every handler, so nothing is removed. The exact comparison in the new `lookup` gives -1 for null and nothing is removed, with no trim on null to throw. `updateInvokersSequence` has already returned for a null or empty name before `invoker.trim()` runs. The untrimmed `invoker` still goes to `ObjectFactories.createServiceObject`, as before. Null slots are still skipped in both paths.

Example with running handlers of classes x.A, x.B and x.C at indexes 0 to 2. Today `updateInvokersSequence( "x.C ", 0 )` trims inside `lookup` and finds index 2. With the new lines the trim happens at the call and `lookup` also returns 2. In both cases the array becomes a fresh x.C, then x.B, then x.A, and the rebuilt section holds three `serviceInvoker` elements in that order, each followed by "\n  ". `remove( " x.C" )` finds no exact match today and still finds none, so only the XML node removal by the base class has any effect. `remove( "x.B" )` removes the x.B instance at index 1 both before and after.

A test should pin down that `remove` still ignores a name with surrounding spaces while `updateInvokersSequence` still accepts one. It should check that the first of two same-class handlers is the one affected, and that null slots do not break either path. It should also compare the serialised children after `add` and after a resequence, including the whitespace text nodes, against the current output. `getList` and `update` are not involved.

@@ -87,17 +87,9 @@
     IInvocationHandler[] handlers = Handlers.getInvocationHandlers(); 
     // Removes at most one running handler: the first non-null one whose class name equals invoker
     // exactly, without trimming.
-    for ( IInvocationHandler h : handlers )
-    {
-      if ( h == null )
-        continue;
-      
-      if ( h.getClass().getName().equals( invoker ) )
-      {
-        Handlers.removeInvocationHandler( h );
-        break;
-      }
-    }
+    int pos = lookup( handlers, invoker );
+    if ( pos >= 0 )
+      Handlers.removeInvocationHandler( handlers[ pos ] );
   }
   
 
@@ -128,7 +120,8 @@
         throw new RuntimeException( String.format( "Can't cast [%s] to IInvocationHandler", invokerObject ) );    
       
       IInvocationHandler old = handlers[ position ];
-      int oldPos = lookup( invoker );
+      // Only the requested name is trimmed; running class names are compared as they are.
+      int oldPos = lookup( handlers, invoker.trim() );
       if ( oldPos < 0)
         return;
       handlers[ position ] = (IInvocationHandler) invokerObject;
@@ -146,13 +139,7 @@
       }
        
       for ( IInvocationHandler ih : handlers )
-      {
-        Node e =  configNode.getOwnerDocument().createElement( "serviceInvoker" );
-        e.setTextContent( ih.getClass().getName() );
-        configNode.appendChild( e );
-        // Each element is followed by a newline and two spaces so the saved file stays indented.
-        configNode.appendChild( configNode.getOwnerDocument().createTextNode( "\n  " ) );
-      }
+        appendInvokerElement( configNode, ih.getClass().getName() );
       
       save();
     }
@@ -169,20 +156,31 @@
     }
   }
   
-  /** lookup handler position by class name */
-  private int lookup( String name )
+  /**
+   * Appends one invoker element, named by getEachName, with className as its text. Each element is
+   * followed by a newline and two spaces so the saved file stays indented.
+   */
+  private void appendInvokerElement( Node configNode, String className )
+  {
+    Node e = configNode.getOwnerDocument().createElement( getEachName() );
+    e.setTextContent( className );
+    configNode.appendChild( e );
+    configNode.appendChild( configNode.getOwnerDocument().createTextNode( "\n  " ) );
+  }
+
+  /** lookup handler position in handlers by class name */
+  private int lookup( IInvocationHandler[] handlers, String name )
   {
     // -1 means no running handler has that class name.
     int res = -1;
-    IInvocationHandler[] handlers = Handlers.getInvocationHandlers();
     for ( int i = 0;  i < handlers.length; i++ )
     {
       IInvocationHandler ih = handlers[ i ];
       if ( ih == null )
         continue;
       
-      // Only the given name is trimmed, and the first match wins.
-      if ( ih.getClass().getName().equals( name.trim() ) ) 
+      // The name is compared exactly as given, and the first match wins.
+      if ( ih.getClass().getName().equals( name ) ) 
       {
         res = i;
         break;
@@ -195,13 +193,9 @@
   {
     Node configNode = getConfigNode();
     Document doc = configNode.getOwnerDocument();
-    Node serviceInvokerElement =  doc.createElement( "serviceInvoker" );
     // The whitespace text nodes around the new element only format the saved XML.
     configNode.appendChild( doc.createTextNode( "\n  " ) );
-    configNode.appendChild( serviceInvokerElement );
-    configNode.appendChild( doc.createTextNode( "\n  " ) );
-    // The new element has no content yet, so its text becomes exactly def.
-    serviceInvokerElement.setTextContent( serviceInvokerElement.getTextContent() + def );
+    appendInvokerElement( configNode, def );
     configNode.appendChild( doc.createTextNode( "\n  " ) );
     // The file is saved before the invoker is registered at runtime, so if save throws, the
     // running handlers are not changed.
